The bank card payment page shows the card number, account name and bank name a user needs for a transfer, but offers no way to take them along. They have to be memorised or retyped in a banking app, and one wrong digit in a card number can spoil the transfer. Let the user long press any of these three values to copy it whole to the clipboard, with a short on-screen confirmation saying which value was copied. While the details have not arrived, or a value is empty, a long press should copy nothing and confirm nothing. Back and the service line keep working as now.

The page exists so that somebody can make a transfer with the details on it, and the class comment says as much. The only interactions it sets up in `initListener` are clicks on `backView` and `serveTelView`. The card number, account name and bank name get no listener there, so a user who wants to pay has to carry a long number to another app by eye. That is the weak spot: the page delivers the data and then stops just short of making it usable.

I want one gesture that puts a complete value on the clipboard. Making the text views selectable would be shorter, but then the user drags selection handles, and a card number written in groups may be selected only in part. A partial card number is worse than none, because it looks plausible once pasted. Copying the whole content of the view removes that risk.

The next choice is tap or long press. A tap would fit the existing `onClick` switch, yet a stray tap would silently replace whatever the user had on the clipboard, including a value copied a moment earlier. Long press is the usual Android gesture for copying text and is hard to trigger by accident. So the activity also implements `View.OnLongClickListener`, and `onLongClick` switches on the view id. The cost is that nothing on the page announces the gesture; a hint would belong in the layout, and I leave that aside.

The text to copy comes from the view itself, not from the getters on `bankcardInfo`. What the user sees is then exactly what gets pasted, and I need not assume anything about how the number is formatted. If it is displayed with spaces, it is copied with spaces. Stripping them would be a guess about what banking apps accept, so I don't do it. Calling `toString()` keeps the clip plain text.

Two states need care. `initData` only starts the request, so there is a period when the page is up and the details are not. The layout might carry placeholder text in these views, which I still have to check, so testing the text alone is not enough; `copyText` also requires `bankcardInfo` to be set. The other state is a response with one field missing, where the view probably ends up empty. Copying an empty string would wipe the clipboard and still claim success, so the length check returns before anything is written. In both cases the method returns false, meaning the long press was not handled.

Take a card number view showing `6222 0000 1111 2222` after the details have arrived. At present a long press on it reaches no listener set up here, and the clipboard stays as it was. With the new lines, `onLongClick` calls `copyText` with the label 银行卡号, the clipboard holds `6222 0000 1111 2222`, and a toast reads 银行卡号已复制. If the same view is pressed before `bankcardInfo` is set, `copyText` returns false, the clipboard is untouched and no toast appears.

The confirmation names the value because there are three of them, and a user going back and forth between two apps needs to know which one is currently held. I write the labels directly in the code, which keeps the work inside this class; moving them to string resources later would be straightforward. The same label serves as the clip's description. `CLIPBOARD_SERVICE` is inherited from the activity's context, so only `ClipData`, `ClipboardManager` and `Toast` need importing.

Nothing changes for whoever opens the page: `AgencyManager` starts it with a plain intent and no extras, and that still suffices. The two click registrations remain as they are. A test should pin down that each of the three views copies its own text and not a neighbour's, that a long press before the details arrive leaves an existing clip intact, and that an empty account name does the same. The class comment also gains a sentence, since it describes what the user can do here.

@@ -4,9 +4,13 @@
  * GetBankcardInfoR, keeps it in bankcardInfo and fills the views from it. A tap on the service
  * text checks a permission first and opens the dialer with the stored phone number only when no
  * request is needed and the data has arrived.
+ * A long press on the card number, account name or bank name copies the shown value to the
+ * clipboard, so that it can be pasted into a banking app.
  */
 package com.valvitec.redshop.agency.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitec.integration.IntegrationManager;
 import com.valvitec.permission.PermissionUtil;
@@ -28,7 +33,7 @@
  * 银行卡收款 页面
  */
 public class AgencyBankcardPayActivity extends
-		BaseActivity implements View.OnClickListener {
+		BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	// 收款类型
 	private int payType;
@@ -137,12 +142,43 @@
 	protected void initListener() {
 		backView.setOnClickListener(this);
 		serveTelView.setOnClickListener(this);
+		// 长按复制
+		cardNumberView.setOnLongClickListener(this);
+		accountNameView.setOnLongClickListener(this);
+		bankNameView.setOnLongClickListener(this);
 		 
 	}
 
 	@Override
 	protected void initData() {
 		requestBankcardInfo();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.tv_agency_bankcard:
+			return copyText("银行卡号", cardNumberView);
+		case R.id.tv_agency_acount:
+			return copyText("开户名称", accountNameView);
+		case R.id.tv_agency_bank_name:
+			return copyText("银行名称", bankNameView);
+		default:
+			return false;
+		}
+	}
+
+	/** 复制view上展示的内容到剪贴板, 返回是否已复制 */
+	private boolean copyText(String label, TextView view) {
+		// Without data, or with an empty value, the clipboard keeps what the user had on it.
+		if (bankcardInfo == null || view.getText().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText().toString()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
